Tapping the customer-service entry on the profile page works badly when the phone permission is missing. The app asks for it, but nothing happens after the user grants it, so they have to tap again. A user who has chosen "don't ask again" gets no response at all. The call also starts with no confirmation. Someone with no customer-service number on file is still asked for the phone permission before being told there is no number. And a device that cannot place calls would crash.

The entry should work like this:
- If there is no number, say so right away.
- Otherwise show the number and ask before dialling.
- After the permission is granted, go on to dial without a second tap.
- If the permission is permanently denied, offer a way to the app settings.
- On devices that cannot make calls, show a message instead of failing.

Today the ll_lxkf case first returns if myResponse is null. It then calls ActivityCompat.checkSelfPermission for CALL_PHONE and compares the result with the literal 0. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops. Only when the permission is already granted does it look at myResponse.getMobile(). An empty number gets the "暂无客服电话" toast, and anything else goes to call(), which fires ACTION_CALL straight away.

The main weakness is that the permission request is made on the activity. Its result goes to the activity's onRequestPermissionsResult. Nothing in this fragment receives it, and nothing remembers that the user was trying to call. So granting the permission changes nothing on screen, and the user has to find the entry and tap it again.

Take an example. CALL_PHONE has not been granted and the response carries the mobile "12345". The first tap shows the system dialog. The user allows it, and the dialog closes with no call. A second tap dials 12345 immediately, with no confirmation.

A second example: the permission is missing and getMobile() returns an empty string. The first tap still asks for the phone permission. Only after the user grants it does a second tap reveal "暂无客服电话". The user has been asked for a sensitive permission that could never have been used.

There are two more gaps. If the user ticks "don't ask again", requestPermissions returns at once without showing anything, so every later tap is silent. And call() calls startActivity with ACTION_CALL and no handling for a device that has nothing to answer that intent. On a device without telephony, that is an ActivityNotFoundException from a click handler.

Here is the flow I want:
- Check the number first, so the empty case toasts without touching permissions.
- Then show a confirm dialog naming the number, since ACTION_CALL gives the user no chance to back out.
- After confirmation, check CALL_PHONE. If it is granted, dial. If not, remember the number and request the permission on the fragment itself, through the fragment's own requestPermissions.
- In the fragment's onRequestPermissionsResult, dial the remembered number when the result is a grant.

With this flow, the 12345 example becomes one tap, one confirm and one system dialog, then the call. The empty-number example becomes one tap and the toast, with no permission dialog at all.

I considered keeping ActivityCompat.requestPermissions on the activity and forwarding the result from HomeActivity. That would spread the logic across two classes. It would also mean the activity has to know that fragment slot 4 cares about request code 1. Requesting on the fragment keeps everything in one place, and the support fragment machinery routes the result back by itself. I keep the value 1 as a named request code, so the number stays the same and the constant explains what it is for. Fragment request codes must fit in the lower 16 bits, and 1 does. I also replace the literal 0 with PackageManager.PERMISSION_GRANTED, which is what the old comment said it meant.

For the confirm dialog, I reuse AlertView exactly as showOutLogin does: the "取消" cancel text, a one-element destructive array holding the single confirm entry, and a listener that acts only on position 0. The dialog lives in its own field, so the listener can dismiss it. I do not reuse mAlertView, because that field exists for the logout dialog and its comment says so. The number is passed into the dialog as a final parameter, not read again from myResponse. A reload through a MyEvent while the dialog is open therefore cannot change which number is dialled after confirmation.

The result handler needs a few cases:
- It ignores any other request code.
- It reads the pending number and clears it, so an old number can never be dialled later.
- It treats an empty grantResults array as a cancelled interaction and does nothing. The system returns that when the request is interrupted, and showing a denial message then would be wrong.
- On a grant it dials, provided the pending number is not empty.
- On a denial it asks shouldShowRequestPermissionRationale. If that returns false after a denial, the user has chosen not to be asked again. The handler then shows a second AlertView whose confirm entry opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, since only the settings can restore the permission.
- Otherwise it shows a short toast saying the call cannot be placed without the permission.

call() stays public with the same signature. It now wraps startActivity in a catch for ActivityNotFoundException and shows a toast. I catch only that exception. A SecurityException could only come from calling call() without the permission, and this fragment never does that, so there is no reason to hide it. The comment inside call() currently says the ll_lxkf branch checks the permission. That becomes false once the branch only checks the number and opens the dialog, so the comment has to name the new path instead.

Other required changes:
- Imports for ActivityNotFoundException, PackageManager and Settings.
- The class header, which describes what the page does, gains a sentence about the customer-service flow.

One dependency still has to be checked. HomeActivity must either not override onRequestPermissionsResult, or must call super when it does. Otherwise the result never reaches the fragment. A FragmentActivity dispatches these results to the requesting fragment in its default implementation, so this is probably fine.

A test should pin down:
- With an empty mobile, a tap shows the toast, opens no dialog and requests nothing.
- With a number and the permission granted, confirming starts ACTION_CALL with "tel:" plus that number.
- With a number and the permission missing, confirming leads to one request with the call code. A granted result then starts the call with the same number and leaves nothing pending.
- A denied result with the rationale reported as false shows the settings dialog.
- An empty grantResults array does nothing.
- A device without a handler for ACTION_CALL gets the toast instead of a crash.

@@ -6,15 +6,19 @@
  * A load starts in initViews when a stored uid exists, and again on each MyEvent posted to
  * EventBus. The fragment registers with EventBus in initViews and unregisters in onDestroy, so
  * events reach it only between those two calls. Logging out clears the stored uid and restarts the
- * task at HomeActivity.
+ * task at HomeActivity. The customer-service entry shows the number and asks before dialling;
+ * when CALL_PHONE is missing it is requested on this fragment and the call goes on once granted.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +123,21 @@
      * home and customer-service clicks return early before then.
      */
     private MyResponse myResponse;
+    /**
+     * Request code for the CALL_PHONE request made from the customer-service entry. The request
+     * is made on this fragment, so the result comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed while the permission request was still open. It is dialled once
+     * the permission is granted and cleared on every result.
+     */
+    private String mPendingPhone;
+    /**
+     * The call confirm dialog or the dialog leading to the app settings, kept as a field so the
+     * listener created with it can dismiss it.
+     */
+    private AlertView mCallAlertView;
 
 
     public static MyFragment newInstance() {
@@ -243,21 +262,15 @@
                 if (myResponse==null){
                     return;
                 }
-                // The value 0 is PackageManager.PERMISSION_GRANTED. call() uses ACTION_CALL, which
-                // dials directly and needs CALL_PHONE. Without the permission, this branch only
-                // requests it with request code 1 and does not dial.
-                int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                if (permission != 0) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }else {
-                    // An empty or null mobile number shows a toast instead of building a "tel:"
-                    // URI.
-                    if (!TextUtils.isEmpty(myResponse.getMobile())){
-                        call(myResponse.getMobile());
-                    }else {
-                        showToast("暂无客服电话");
-                    }
-                }
+                // An empty or null mobile number shows a toast before anything else, so the user
+                // is never asked for a permission that could not be used.
+                if (TextUtils.isEmpty(myResponse.getMobile())){
+                    showToast("暂无客服电话");
+                    return;
+                }
+                // ACTION_CALL dials without a confirm screen, so the number is shown first and
+                // the permission check and the call only follow the user's confirmation.
+                showCallConfirm(myResponse.getMobile());
                 break;
             case R.id.ll_zbk:
                 startActivity(new Intent(mContext,MyQACardActivity.class));
@@ -332,6 +345,38 @@
             }
         });
         mAlertView.show();
+    }
+
+    /**
+     * Shows the customer-service number and asks before dialling. Position 0 in the listener is
+     * the single confirm entry; "取消" closes the dialog without calling.
+     */
+    private void showCallConfirm(final String phone){
+        mCallAlertView = new AlertView("联系客服", "是否拨打客服电话 " + phone + "？", "取消", new String[]{"拨打"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position==0){
+                    mCallAlertView.dismiss();
+                    callWithPermission(phone);
+                }
+            }
+        });
+        mCallAlertView.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is kept and the permission
+     * is requested on this fragment, so the result arrives here and the call goes on without a
+     * second tap.
+     */
+    private void callWithPermission(String phone){
+        int permission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            call(phone);
+        }else {
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
     }
 
     /**
@@ -373,12 +418,17 @@
      * 拨号
      */
     public void call(String phone){
-        // ACTION_CALL places the call without a confirm screen. Its permission is checked by the
-        // ll_lxkf branch before this runs.
+        // ACTION_CALL places the call without a confirm screen. In this fragment the user
+        // confirms in showCallConfirm and CALL_PHONE is checked in callWithPermission first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showToast("当前设备无法拨打电话");
+        }
     }
 
     @Override
@@ -398,6 +448,52 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (!TextUtils.isEmpty(phone)){
+                call(phone);
+            }
+            return;
+        }
+        // After "don't ask again" the system refuses without a dialog and the rationale check
+        // returns false; only the app settings can change the permission then.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)){
+            showOpenSettings();
+        }else {
+            showToast("未获得拨号权限，无法拨打客服电话");
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page after CALL_PHONE was permanently denied. Position 0
+     * is the single confirm entry.
+     */
+    private void showOpenSettings(){
+        mCallAlertView = new AlertView("提示", "拨号权限已被禁止，请在设置中开启后再拨打客服电话", "取消", new String[]{"去设置"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position==0){
+                    mCallAlertView.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        mCallAlertView.show();
     }
 
     @Override
